When a home plan card shows stale content, the wrong duration or nothing at all, the plan adapter gives no hint why. It returns silently when the plan list or an entry is missing, and it crashes without context when the list changed without a notify call. It also formats negative durations into odd text without comment. I want these cases logged, with position, list size and plan, and with no change to what the cards show.

Today `onBindViewHolder` reads `this.plans` and returns at once if the list is null or the element at `position` is null. The existing comment admits this leaves the holder with whatever it showed before, so a recycled card can show an old plan with nothing to say why. The list is also set by reference from outside: `HomeHeaderDelegate` assigns `planAdapter.plans = it` directly. If that list shrinks before a notify call, `list.get(position)` throws `IndexOutOfBoundsException`, and the trace names neither the adapter's view of the size nor the likely cause.

The duration path has a quieter gap. A null duration sets null text and clears the card's time without any trace. The split into `intValue / 60` and `intValue % 60` also assumes the value is not negative. For 125 the result is "02:05", as the comment says. For -5 Java gives 0 and -5, so `%02d` yields "00:-5", and -125 gives "-2:-5". That is malformed, and nothing records which plan carried the bad value.

I want logging, not new behaviour, so every current outcome stays as it is. I split the combined null check into a null-list branch and a null-element branch, and each logs a warning with the position before it returns exactly as now. Before `list.get(position)` I add a bounds check that only logs an error with the position and `list.size()`, noting that the list probably changed without a notify call. The `get` still runs and still throws the same exception, so callers and the RecyclerView see no difference. I thought about clamping or returning early instead, but that would hide the real bug and change what is drawn, which this task does not ask for. In the duration block, a negative value logs a warning with the plan title, the value and the position, and the text is still formatted exactly as before. A null duration logs at debug level, since it may be a legitimate state, and `tvLast` is still set to null.

For this I use `android.util.Log`, which needs a new import, and a private `TAG` constant on the adapter. Both are internal, so nothing in `MainFragment` or `HomeHeaderDelegate` changes. The `plans` field keeps its name and type. I also update the two comments that now say less than the code does: the one on the null guard and the one describing the duration split.

A test should pin down that a null `plans` and a null element both leave the holder untouched. It should also check that binding position 3 against a two-item list still throws `IndexOutOfBoundsException`, that 125 still renders "02:05", that -5 still renders "00:-5", and that a null duration still sets null text. The logging should be checked as a side effect and should not change any of these results.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter<PlanViewHolder> {
 
+    private static final String TAG = "PlanAdapter";
+
     /**
      * Assigned by reference in updateTrainingState. Changes to the list show only after a notify
      * call.
@@ -38,8 +41,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<UserPlanItem> list = this.plans;
         // A null list or a null element leaves the holder as it was, including any content from a
-        // previous bind.
-        if (list == null || (userPlanItem = list.get(position)) == null) {
+        // previous bind. Both cases are logged so a stale card can be traced to its cause.
+        if (list == null) {
+            Log.w(TAG, "onBindViewHolder: plans is null at position " + position + ", keeping previous content");
+            return;
+        }
+        // An out of range position still throws from get below; the log only adds context.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside plans of size " + list.size()
+                    + ", the list probably changed without a notify call");
+        }
+        userPlanItem = list.get(position);
+        if (userPlanItem == null) {
+            Log.w(TAG, "onBindViewHolder: null plan at position " + position + " of " + list.size()
+                    + ", keeping previous content");
             return;
         }
         ItemBeautyPlanBinding itemBeautyPlanBinding = holder.binding;
@@ -84,10 +99,19 @@
         TextView textView2 = itemBeautyPlanBinding.tvLast;
         // The duration is split into the quotient and remainder of 60, each padded to two digits.
         // For example, 125 gives "02:05" and 5 gives "00:05". A null duration clears the text.
+        // A negative duration is formatted the same way, for example -5 gives "00:-5", and is logged.
         Number duration = userPlanItem.getDuration();
         String format2 = null;
+        if (duration == null) {
+            Log.d(TAG, "onBindViewHolder: plan \"" + userPlanItem.getTitle() + "\" at position " + position
+                    + " has no duration, clearing tvLast");
+        }
         if (duration != null) {
             int intValue = duration.intValue();
+            if (intValue < 0) {
+                Log.w(TAG, "onBindViewHolder: negative duration " + intValue + " for plan \""
+                        + userPlanItem.getTitle() + "\" at position " + position);
+            }
             Object[] objArr = new Object[2];
             objArr[0] = Integer.valueOf(intValue / 60);
             objArr[1] = Integer.valueOf(intValue % 60);
